The background save step in the wallpaper apply flow hands its result to the crop step as an untyped list. The consumer then has to check its size and cast each entry back by position. That contract lives only in comments on both sides: index 0 is the source, index 1 is the output, and an empty list means failure. A slip in either place would only show up at runtime. The save result should be carried in a typed form, so the compiler enforces what the crop step receives. Behaviour, dialog handling and the intent sent to the crop screen must stay exactly as they are.

Today the task extends the raw AsyncTask type, so both doInBackground and onPostExecute deal in Object. The saving helper builds an ArrayList and inserts the source URI at position 0 and the crop-output URI at position 1. On an IOException it leaves the list empty. onPostExecute casts the result to List, dismisses the progress dialog, returns early when the size is below 2, and then casts the two entries back to Uri by index. Comments on both sides exist only to keep the order straight. That alone shows the shape of the data is not expressed in the code.

This is awkward in three ways. The raw AsyncTask gives no type checking between the producer and the consumer. The list uses position to encode which URI is which, so swapping the two adds would compile and silently crop into the source file. Failure is encoded as "fewer than two elements", a rule the reader has to rebuild from the catch block. None of this needs a collection, because there are always exactly two values or none.

My plan is to parameterise the task as AsyncTask with Void params, Void progress and a small nested result class. That class holds the source and output URIs as named final fields. The saving helper returns an instance on success and null on failure, and onPostExecute checks for null. The casts, the index reads and the size check all disappear. The ArrayList and List imports are then unused and go too.

I considered keeping the list and just adding constants for the two indexes. That would remove the magic numbers but keep the casts, the raw types and the size-based failure test, so it fixes the least. I also considered moving the target width and height into the result object and dropping the LastWallpaperSize handoff. I am leaving that alone. The static holder is probably read elsewhere in the crop flow, and I do not know the exact types of the activity's size fields or of LastWallpaperSize. If I changed which value flows into putExtra, a different overload could be selected, and with it a different extra type. The size is still published after a successful write and still read in onPostExecute, as now.

The nested class is package-private and static rather than private. It appears in the class's own extends clause, and I do not want to depend on how private access is resolved there. It only holds the two Uri values passed to its constructor. Keeping it inside the task keeps the type local to the one place that produces and consumes it.

The changes are few. The class header gains the type arguments. The result class goes right after the fields. doInBackground becomes doInBackground(Void... params) returning the result type. onPostExecute takes the result type directly. In the saving helper, the local list becomes a nullable result variable, the two URI locals and the index-based adds become a single constructor call, and the final return hands back that variable. The comment explaining index order is no longer true, so it goes. I keep the comment about the failure having already been reported, since it still describes the early return.

The order of effects stays the same. progressDialog.dismiss() still runs before the failure check, so the dialog closes on both paths. In the helper, the result is assigned after the PNG is written and closed and before LastWallpaperSize is updated. An IOException thrown anywhere before that point leaves the result null, just as it left the list empty before. An exception raised by the size assignments cannot be an IOException, so that case is unchanged too. The finally block that closes the stream is not touched.

Callers need checking. ApplyWallpaperClickListener calls execute() with no arguments. With Void params that resolves to the varargs execute with an empty array, exactly as it did with the raw type. DismissMainDialogCallback keeps a field of type ApplyWallpaperTask and takes one in its constructor, and neither depends on the generic arguments. It probably reaches progressDialog or cancel on the task, both of which are unchanged. onPreExecute does not change at all.

Take an image named beach as an example. Today a successful save returns a list of two Uris, file:// plus the path to beach.png and file:// plus the path to beach_crop.png. onPostExecute reads them by index and puts the second one as the output extra. After the change the helper returns one object whose sourceUri and outputUri hold those same two Uris. The crop builder gets the same source, the same output extra, and the same aspect and max extras from LastWallpaperSize. If the directory cannot be written and FileOutputStream throws, today the list is empty, its size 0 is below 2, and onPostExecute returns after dismissing. After the change the helper returns null, and onPostExecute dismisses and returns the same way.

A test should pin down two things. On a successful save, the intent started with request code 6709 carries the crop file's Uri under "output" and is built from the PNG's Uri. The aspect and max extras should still equal the activity's image size, and the activity should still finish. When saving throws, no crop activity is started and the dialog is still dismissed. Both paths should behave exactly as they do with the current list-based code.

@@ -18,42 +18,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import dratavan.custom.theme.fresh.core.wallpaper.LastWallpaperSize;
 import dratavan.custom.theme.fresh.core.wallpaper.crop.CropImageActivity;
 import dratavan.custom.theme.fresh.core.wallpaper.crop.CropIntentBuilder;
 
-final class ApplyWallpaperTask extends AsyncTask {
+final class ApplyWallpaperTask extends AsyncTask<Void, Void, ApplyWallpaperTask.SavedWallpaper> {
     MaterialDialog progressDialog;
     final WallpaperFullActivity activity;
+
+    /**
+     * The two files a successful save produces: the PNG the crop screen reads and the sibling
+     * file it writes its result to.
+     */
+    static final class SavedWallpaper {
+        final Uri sourceUri;
+        final Uri outputUri;
+
+        SavedWallpaper(Uri sourceUri, Uri outputUri) {
+            this.sourceUri = sourceUri;
+            this.outputUri = outputUri;
+        }
+    }
 
     ApplyWallpaperTask(WallpaperFullActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final SavedWallpaper doInBackground(Void... params) {
         return saveWallpaperFiles();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // The result is the list built by saveWallpaperFiles: empty after an IOException,
-        // otherwise the source URI followed by the output URI.
-        List uris = (List) result;
+    protected final void onPostExecute(SavedWallpaper saved) {
         progressDialog.dismiss();
         // Saving failed; the error has already been reported
-        if (uris.size() < 2) {
+        if (saved == null) {
             return;
         }
 
-        Uri sourceUri = (Uri) uris.get(0);
-        Uri outputUri = (Uri) uris.get(1);
-
-        CropIntentBuilder cropIntentBuilder = new CropIntentBuilder(sourceUri);
-        cropIntentBuilder.intent.putExtra("output", outputUri);
+        CropIntentBuilder cropIntentBuilder = new CropIntentBuilder(saved.sourceUri);
+        cropIntentBuilder.intent.putExtra("output", saved.outputUri);
 
         // The target size stored during saving is passed as both the aspect extras and the maximum
         // extras, e.g. a 1080 by 1920 target gives aspect 1080:1920 and a 1080 by 1920 cap.
@@ -83,8 +89,9 @@
         progressDialog.show();
     }
 
-    private List saveWallpaperFiles() {
-        ArrayList uris = new ArrayList();
+    // Returns null when saving fails; the error is reported here before returning.
+    private SavedWallpaper saveWallpaperFiles() {
+        SavedWallpaper saved = null;
         OutputStream outputStream = null;
         try {
             if (!activity.wallpaperDirectory.exists()) activity.wallpaperDirectory.mkdirs();
@@ -105,13 +112,9 @@
             outputStream.flush();
             outputStream.close();
 
-            Uri sourceUri = Uri.parse("file://" + wallpaperFile.toString());
-            Uri outputUri = Uri.parse("file://" + cropFile.toString());
-
-            // Order matters: onPostExecute reads index 0 as the crop source and index 1 as the
-            // crop output.
-            uris.add(0, sourceUri);
-            uris.add(1, outputUri);
+            saved = new SavedWallpaper(
+                    Uri.parse("file://" + wallpaperFile.toString()),
+                    Uri.parse("file://" + cropFile.toString()));
 
             // The target size is published only after a successful write, and onPostExecute reads
             // it from there.
@@ -129,6 +132,6 @@
             } catch (IOException ignored) {
             }
         }
-        return uris;
+        return saved;
     }
 }
